JPEG exports come out black wherever the poster has nothing drawn, for example when its background image is missing or partly transparent. Those areas should be white in a JPEG, so the poster stays readable. PNG exports must keep their transparency exactly as today.

`viewToBitmap` creates an `ARGB_8888` bitmap, whose pixels all start at alpha 0, and draws the view straight onto it. Whatever the view leaves uncovered stays transparent. That is right for PNG, but the same bitmap goes to `saveBitmap` with `extension == "png"` evaluating to false for every other extension, and that case is presumably compressed as JPEG. JPEG has no alpha channel, so an empty pixel is written from its zero colour channels, which means black.

I want the capture to start from a backdrop that suits the output format: `Color.TRANSPARENT` for PNG and `Color.WHITE` otherwise. Painting it on the canvas before `view.draw` keeps it beneath everything the view draws, and it needs no second bitmap. Flattening later in `saveBitmap` would need another bitmap at full export size. Giving `mainRel` a white background would change a live view that then has to be restored, as this block already does for the background and overlay visibility.

Take an export with extension "jpg". A pixel that nothing covers is 0x00000000 in the capture today and ends up black; with the backdrop it is 0xFFFFFFFF and ends up white. A half-transparent red pixel, 0x80FF0000, currently darkens to roughly (128, 0, 0), and over white it becomes roughly (255, 127, 127). With extension "png", the uncovered pixel stays 0x00000000 both ways, because drawing a fully transparent colour over an empty bitmap changes nothing.

The choice has to use the same `extension == "png"` test that is passed to `saveBitmap`, so that a null extension is treated as JPEG in both places. The retry inside `doOnNextLayout` captures again, so it needs the same backdrop; otherwise a JPEG saved on the second attempt would still be black. A test should capture a view with an empty area and check for opaque white with a white backdrop and alpha 0 with a transparent one. It should also check that a zero-sized view still yields null.

@@ -809,14 +809,17 @@
                             binding.includelayRemove.backgroundImg.visibility = View.GONE
                             binding.includelayRemove.transImg.visibility = View.GONE
                         }
+                        // JPEG has no alpha channel and would store empty areas as black, so it is
+                        // captured on white; PNG keeps its transparency.
+                        val backdrop = if (extension == "png") Color.TRANSPARENT else Color.WHITE
                         // viewToBitmap returns null when the capture throws, for example on a zero
                         // size. The capture is then retried once, at the next layout.
-                        val bitmap = viewToBitmap(binding.includelayRemove.mainRel)
+                        val bitmap = viewToBitmap(binding.includelayRemove.mainRel, backdrop)
                         if (bitmap != null) {
                             saveBitmap(bitmap, extension == "png")
                         } else {
                             binding.includelayRemove.mainRel.doOnNextLayout {
-                                viewToBitmap(binding.includelayRemove.mainRel)?.let { bitmap ->
+                                viewToBitmap(binding.includelayRemove.mainRel, backdrop)?.let { bitmap ->
                                     saveBitmap(bitmap, extension == "png") }
                             }
                         }
@@ -863,14 +866,17 @@
     }
 
     /**
-     * Draws the view at its current laid-out size into an ARGB_8888 bitmap, so that areas with
-     * nothing drawn keep alpha 0 for PNG output. Any exception, such as a zero width or height,
-     * yields null.
-     */
-    private fun viewToBitmap(view: View): Bitmap? {
+     * Draws the view at its current laid-out size into an ARGB_8888 bitmap, on top of the backdrop
+     * colour. With Color.TRANSPARENT, areas with nothing drawn keep alpha 0 for PNG output; an
+     * opaque colour fills them instead. Any exception, such as a zero width or height, yields
+     * null.
+     */
+    private fun viewToBitmap(view: View, backdrop: Int): Bitmap? {
         return try{
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Painted first so that it lies beneath everything the view draws.
+            canvas.drawColor(backdrop)
             view.draw(canvas)
             bitmap
         }catch (e: Exception){
